Reading the configuration body is slower than it needs to be. Every line is copied into a fresh String and then copied again into a builder that starts tiny and keeps regrowing. Large configs pay for this on every fetch. The body text handed back must stay exactly the same.

Today `readStream` wraps the stream in a `BufferedReader` and calls `readLine` in a loop. Each call builds a new String for the line, first collecting it in its own internal buffer when the line runs past the reader's buffer. That String is appended into `builer`, which starts at the default small capacity and grows by repeated copying as the body gets bigger. A configuration body of, say, 20000 characters on one line is copied several times over before `toString` makes the final copy. Nothing in the loop makes use of the line structure, since the lines are simply joined with no separator.

I want to read in fixed-size character blocks and append straight from the block, skipping carriage returns and line feeds. `readLine` ends a line at "\r", "\n" or "\r\n" and the loop joins lines with nothing. Dropping every CR and LF character therefore gives the same text. For example, a body "{"a":1}\r\n{"b":2}" gives "{"a":1}{"b":2}" both before and after. I also want the builder sized up front. `fetch` knows the response's content length from the connection, so it can pass that as a hint to a private overload. The hint counts bytes, not characters, but it is only a starting capacity. If it is missing (-1), zero or implausibly large, I use a fixed modest capacity instead, so a bogus header cannot force a huge allocation. The public `readStream(InputStream)` stays and delegates with no hint, so other callers keep working.

Edge cases: an empty body still yields "". The default charset stays, because the `InputStreamReader` is built the same way. The `BufferedReader` wrapper stays too; block reads of this size still pass through its larger buffer, but it costs little. One small difference is the IOException path. The old code lost the partial line held inside `readLine`. The new code returns every character already read. Neither path ever reported the error, so returning the text read so far still holds, and I state that in the comment.

A test should pin down that bodies with "\n", "\r\n" and lone "\r" terminators come back identical to the old joined form. It should also check a body longer than one block, and one whose line break falls exactly on a block boundary.

@@ -45,7 +45,7 @@
                 // rejects a null ctime.
                 String ctime = conn.getHeaderField("Ctime");
                 InputStream is = conn.getInputStream();
-                String dataStr = readStream(is);
+                String dataStr = readStream(is, conn.getContentLength());
                 if (listener != null) {
                     listener.onResponse(dataStr);
                 }
@@ -121,15 +121,36 @@
      * 读取输入流
      */
     public static String readStream(InputStream is) {
-        // readLine strips line terminators, so a multi-line body is joined without newlines. JSON
-        // still parses this way. If an IOException occurs mid-stream, the text read so far is
-        // returned.
+        return readStream(is, -1);
+    }
+
+    private static final int MAX_SIZE_HINT = 1 << 20;
+
+    private static String readStream(InputStream is, int sizeHint) {
+        // Reads in blocks and drops CR and LF, which joins a multi-line body without newlines
+        // exactly as joining readLine results did. JSON still parses this way. A plausible
+        // Content-Length sizes the builder up front. If an IOException occurs mid-stream, the
+        // text read so far is returned.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        String line;
-        StringBuilder builer = new StringBuilder();
+        StringBuilder builer = new StringBuilder(
+                sizeHint > 0 && sizeHint <= MAX_SIZE_HINT ? sizeHint : 1024);
+        char[] buf = new char[4096];
+        int n;
         try {
-            while ((line = reader.readLine()) != null) {
-                builer.append(line);
+            while ((n = reader.read(buf)) != -1) {
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > start) {
+                            builer.append(buf, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (n > start) {
+                    builer.append(buf, start, n - start);
+                }
             }
         } catch (IOException e) {
         }
